Leaving the thank-you screen after feedback is unreliable. In a host activity other than MainWrapperActivity, back and Up need a navigation controller before they can close the activity, so a host without one crashes. Inside MainWrapperActivity, if the translator is not on the back stack, both buttons silently do nothing and the user is stuck.

Both buttons should always leave: other hosts simply finish, and MainWrapperActivity always ends on the translator, with nothing from the feedback flow left behind it. Up should be handled by this screen itself, not offered to the host activity's menu handling first.

The screen has one job once the image is shown, which is to let the user go. Both ways out meet in navigateBack: the back callback registered in onAttach calls it, and so does onOptionsItemSelected when it receives android.R.id.home. That shared exit is a good shape and I want to keep it. The trouble is in what navigateBack does and in how the Up click reaches it.

The first fault is one of order. navigateBack calls findNavController() as its very first statement and only afterwards asks whether the activity is a MainWrapperActivity. The controller is used only in that branch; the other branch just calls finish(). Yet the lookup runs for every host, and the fragment version of findNavController throws IllegalStateException when no controller can be found. So the branch written for other hosts depends on something those hosts have no reason to provide.

The second fault is an ignored answer. Within MainWrapperActivity the code calls popBackStack(R.id.traductorFragment, false) and drops the Boolean. That call pops nothing and returns false when the destination is not on the stack. Since the back callback has already consumed the press, nothing else takes over. The user presses back, the screen stays, and every further press gives the same result.

Take a plain host activity with no navigation host, and press back. Under the present lines findNavController() throws before the type check is reached, so finish() never runs. Under the new lines the activity is read first, it is not a MainWrapperActivity, and host.finish() runs without any lookup. A different host that does happen to have a controller finishes today and still finishes afterwards.

Now take MainWrapperActivity with a stack of a feedback form and then feedbackSentFragment, with no translator below. Today the current destination matches, popBackStack returns false, and the stack is unchanged. With the new lines the false result leads to a navigate call for traductorFragment that clears the old entries, so the stack holds the translator as its only screen. With translator, form and thank-you on the stack, popBackStack returns true in both versions and the existing translator entry is shown again.

For the fallback I consider popping just the thank-you entry, either with a bare popBackStack() or by navigating with a pop up to feedbackSentFragment. Both leave the form underneath, so the user would land on it directly or meet it on the next back press, after having already sent the feedback. Popping up to the graph's own id, inclusively, clears everything, and the navigation library puts the graph entry back as it adds the new destination. Finishing MainWrapperActivity would also get the user out, but it would close what is probably the main window of the app when the intent is plainly to return to the translator.

I do not want to navigate every time, even though that would be a single path. Popping to an existing translator entry brings back that entry along with whatever state it holds, while navigating creates a fresh one. The pop therefore stays the first choice and navigation is used only when it reports failure.

The check on currentDestination has to stay in front of both steps, and it matters more now than before. A second quick press after a successful pop finds traductorFragment as the current destination and returns at once. Without the check, that second press could reach the fallback and rebuild the translator needlessly. I turn it into an early return so that it clearly covers the pop and the fallback together.

The Up button deserves the same certainty. At present the click on the arrow travels through the activity's options menu dispatch, which is why the fragment calls setHasOptionsMenu(true) although it contributes no menu item in those lines. That dispatch offers the item to the activity before its fragments, so a host that handles android.R.id.home itself would keep the click from navigateBack. Setting a navigation click listener on the toolbar makes the arrow call navigateBack directly, and then neither setHasOptionsMenu nor the onOptionsItemSelected override has any work left. The onCreate override exists only for that call, so it goes too.

The order of the toolbar calls matters. setSupportActionBar installs its own navigation listener on the toolbar, so mine has to be set after it or it would be overwritten. I keep setSupportActionBar and the two display flags, because they give the arrow its icon, and a host may rely on the support action bar being there. The cast to AppCompatActivity stays as well, so a host still has to be one.

The listener captures the fragment, and the activity can go on holding this toolbar as its action bar after the view is destroyed. That would keep the fragment reachable, and a late click could ask a fragment without a view for its controller. Clearing the listener in onDestroyView, before the super call, settles both. I deliberately do not call setSupportActionBar(null) there: the next screen may already have installed its own toolbar by then, and I would be wiping it out.

Two assumptions remain to be checked. The fallback needs traductorFragment to be reachable from the graph that holds feedbackSentFragment, which is probably so since the existing pop already targets it. And if MainWrapperActivity does something of its own on android.R.id.home, that step no longer runs for this screen; it is worth a look, though the result asked for here is that the screen decides. Injection is untouched, because the injector takes a FeedbackSentFragment and neither the class nor its injected field changes.

Tests should pin the outcomes and not the calls. Launched in a bare AppCompatActivity host without a controller, both back and Up should leave the activity finishing. In MainWrapperActivity with the translator on the stack, both should end on traductorFragment with the original entry kept. With the translator absent, both should end on traductorFragment with no feedback destination beneath it. A last case should press twice in quick succession and confirm that the second press changes nothing.

@@ -2,8 +2,9 @@
  * Shows the thank-you screen after feedback is sent, picking a Spanish or English image by the
  * preferred language and setting a user property with the injected tracker on each resume. The
  * system back button and the toolbar Up button both go through navigateBack. Inside
- * MainWrapperActivity, navigateBack pops to the translator destination. In any other host activity
- * it finishes the activity.
+ * MainWrapperActivity, navigateBack pops to the translator destination, or opens it as the only
+ * screen on the stack when there is no translator entry to pop to. In any other host activity it
+ * finishes the activity, and that host does not need a navigation controller.
  */
 package com.learn.engspanish.ui.feedback
 
@@ -11,13 +12,14 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.common.PreferencesManager
 import app.styles.ViewIds
@@ -51,9 +53,14 @@
         toolbar.setTitle(R.string.feedback)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.let {
-            // The Up arrow's clicks reach onOptionsItemSelected as android.R.id.home.
+            // These only show the Up arrow; its clicks are handled by the listener below.
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
+        }
+        // setSupportActionBar installs its own navigation listener, so this one must come after it.
+        // It takes the Up arrow straight to navigateBack, without the activity's menu dispatch.
+        toolbar.setNavigationOnClickListener {
+            navigateBack()
         }
 
         // Only the exact code "es" gets the Spanish image, so "fr" or "pt" gets the English one.
@@ -71,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The activity may keep this toolbar as its action bar after the view is gone, and the
+        // listener would keep the fragment reachable through it.
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -87,38 +97,41 @@
                 }
             })
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without this, the Up arrow's click never reaches onOptionsItemSelected.
-        setHasOptionsMenu(true)
-
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                navigateBack()
-                return true
-            }
-        }
-        return super.onOptionsItemSelected(item)
-    }
     //endregion
 
     //region Helper Methods
     private fun navigateBack() {
-        val navController = findNavController()
-        if(activity is MainWrapperActivity) {
-            // The check stops a second quick back press from popping again once the destination
-            // has changed; false keeps traductorFragment on the stack.
-            if (navController.currentDestination?.id == R.id.feedbackSentFragment) {
-                navController.popBackStack(R.id.traductorFragment, false)
-            }
+        val host = activity ?: return
+        if(host is MainWrapperActivity) {
+            // Looked up only here, because findNavController throws in a host that has none.
+            returnToTranslator(findNavController())
         } else {
-            activity?.finish()
+            host.finish()
         }
+    }
+
+    private fun returnToTranslator(navController: NavController) {
+        // The check stops a second quick back press from navigating again once the destination
+        // has changed.
+        if (navController.currentDestination?.id != R.id.feedbackSentFragment) {
+            return
+        }
+
+        // false keeps traductorFragment on the stack. The call pops nothing and returns false
+        // when traductorFragment is not there.
+        val returned = navController.popBackStack(R.id.traductorFragment, false)
+        if (!returned) {
+            openTranslatorAsRoot(navController)
+        }
+    }
+
+    private fun openTranslatorAsRoot(navController: NavController) {
+        // Popping the whole graph clears the screens that led here, so the next back press from
+        // the translator does not return to feedback that has already been sent.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.traductorFragment, null, options)
     }
 
     private fun getPreferredLanguage(): String {
